The schedule state mapper can say whether a result is loading and whether it carries a value, but not how the two combine. The schedule screen derives "empty" by negating the content check, so a first load with nothing yet counts as empty and loading at once. A reload over existing content also looks like any other load.

Offer two more ready-made checks beside the existing ones: finished with no value, and loading while a value is already held. The existing shared checks and the date title must answer as today. Hand-picked variant numbers given to the new checks may stop producing the date title.

The class answers one question per instance, and the variant field picks which. Variant 0 returns whether the state is a UiResult.Loading, variant 1 returns whether state.value is non-null, and everything else falls to the default branch, which casts its argument to Date. Three shared instances exist: isLoadingPredicate, hasContentPredicate and formatDateTitle, built with variants 0, 1 and 2.

The two state tests are independent of each other. The comment in variant 1 says so outright: a result has content whenever its value is non-null, whatever its subtype. Loading and content therefore give four combinations, yet a caller can only ask about one axis at a time. The view model shows the consequence, since it computes emptyLive as the negation of hasContentPredicate and loadingLive straight from isLoadingPredicate.

Take a loading result whose value is null, the natural shape of a first load. Variant 0 gives true, variant 1 gives false, and the negation of variant 1 gives true. So the same state is reported as loading and as empty together. A layout that binds both would probably show an empty message under a spinner, although nobody knows yet whether the schedule is empty. The negation is not wrong as arithmetic; it simply asks a weaker question than the word empty suggests.

I want two combined answers. The first, isEmptyPredicate, is true when the state is not loading and holds no value. For the first-load state above it gives false, because the loading half already rules it out. For a result that is not a Loading and has a null value it gives true, which matches what the negated content check gives for that state. The second, isRefreshingPredicate, is true when the state is loading and holds a value. A Loading with a non-null value gives true there, and false for isEmptyPredicate.

The remaining combination, a finished result with a value, gives false for both new checks, and hasContentPredicate already gives true for it. A loading state without a value is likewise false for both, and a caller who wants exactly that can take loading and not refreshing. I see no reason to add a third instance for it. An error without a value, if UiResult has such a subtype, counts as empty under the new check, just as it does under the negation; telling errors apart is a different question and I leave it alone.

I could instead make hasContentPredicate itself take loading into account, so that its negation means what the view model seems to want. That would be wrong: a loading state with a value would stop having content, or a loading state without one would claim to have some, and either way existing answers shift under every caller. Composing the two existing instances at each call site would also work, but it needs two invoke calls, two Boolean casts and the same rule repeated wherever the question comes up. Naming the combination once, beside the predicates it is built from, fits how this class is already used.

With four branches now depending on what loading and content mean, I put each definition in a small private static helper, isLoading and hasContent. Variants 0 and 1 return those helpers directly, so the combined checks cannot drift from the simple ones. The results do not change: a primitive boolean returned from a method declared to return Object is boxed to the same Boolean, and the content branch already relies on that boxing by returning plain true and false. The comment about the subtype moves to hasContent, where the rule now lives.

The numbering needs some care. Variant 2 belongs to formatDateTitle and reaches the date branch only through default, so I keep it there and give the new checks 3 and 4. That narrows the documented promise that any value other than 0 or 1 formats a date: an instance built directly with 3 or 4 now expects a UiResult and would fail the cast on a Date. The constructor is public, so this is a real if unlikely difference. The view model goes through the shared instances, and a search for direct construction with other numbers still has to be done. The header comment and the one on the variant field both state the old rule, so both need rewording.

Both new branches cast to UiResult and check the parameter for null in the same way as variants 0 and 1, so a null state fails as it does there. The arity stays 1 for the new instances as well. The view model keeps its current negation until someone decides that emptyLive should use the stricter check; that alters what the screen shows and deserves its own decision.

A test should walk the four combinations of loading and value and pin all four predicates for each. The two rows that matter most are loading with null, where isEmptyPredicate must be false while hasContentPredicate is also false, and loading with a value, where isRefreshingPredicate must be true. Whether UiResult.Loading can be constructed with a value still has to be checked, though the subtype comment suggests it can. One more case should confirm that formatDateTitle still accepts a Date and returns a string.

@@ -1,8 +1,9 @@
 /*
- * One Lambda class serves three single-argument functions, chosen by the variant field. Variant 0
- * tests whether a UiResult is loading, and variant 1 tests whether it carries a value. Any other
- * variant formats a Date into a title with its first letter capitalized. The three shared
- * instances each fix one variant, and all have arity 1.
+ * One Lambda class serves five single-argument functions, chosen by the variant field. Variant 0
+ * tests whether a UiResult is loading, and variant 1 tests whether it carries a value. Variants 3
+ * and 4 combine the two: 3 tests for a finished result without a value, and 4 for a loading result
+ * that already carries one. Any other variant formats a Date into a title with its first letter
+ * capitalized. The five shared instances each fix one variant, and all have arity 1.
  */
 package app.schedule2;
 
@@ -20,7 +21,17 @@
     public static final ScheduleStateMapper formatDateTitle = new ScheduleStateMapper(1, 2);
     public static final ScheduleStateMapper isLoadingPredicate = new ScheduleStateMapper(1, 0);
     /**
-     * Selects the behaviour in invoke. Any value other than 0 or 1 falls to the date formatter.
+     * True once a result is no longer loading and still has no value. Unlike the negation of
+     * hasContentPredicate, it is false during a first load.
+     */
+    public static final ScheduleStateMapper isEmptyPredicate = new ScheduleStateMapper(1, 3);
+    /**
+     * True while a result is loading but already carries a value to show.
+     */
+    public static final ScheduleStateMapper isRefreshingPredicate = new ScheduleStateMapper(1, 4);
+    /**
+     * Selects the behaviour in invoke. The values 0, 1, 3 and 4 test a UiResult. Any other value
+     * falls to the date formatter.
      */
     public final int variant;
 
@@ -30,16 +41,23 @@
             case 0: {
                 UiResult state = (UiResult) obj;
                 Intrinsics.checkNotNullParameter(state, "state");
-                return Boolean.valueOf(state instanceof UiResult.Loading);
+                return isLoading(state);
             }
             case 1: {
                 UiResult state = (UiResult) obj;
                 Intrinsics.checkNotNullParameter(state, "state");
-                // A result has content whenever its value is non-null, whatever its subtype.
-                if (state.value != null) {
-                    return true;
-                }
-                return false;
+                return hasContent(state);
+            }
+            case 3: {
+                UiResult state = (UiResult) obj;
+                Intrinsics.checkNotNullParameter(state, "state");
+                // A loading result may still bring a value, so it does not count as empty yet.
+                return !isLoading(state) && !hasContent(state);
+            }
+            case 4: {
+                UiResult state = (UiResult) obj;
+                Intrinsics.checkNotNullParameter(state, "state");
+                return isLoading(state) && hasContent(state);
             }
             default: {
                 Date date = (Date) obj;
@@ -80,6 +98,17 @@
         }
     }
 
+    private static boolean isLoading(UiResult state) {
+        return state instanceof UiResult.Loading;
+    }
+
+    /**
+     * A result has content whenever its value is non-null, whatever its subtype.
+     */
+    private static boolean hasContent(UiResult state) {
+        return state.value != null;
+    }
+
     /**
      * i is the arity handed to Lambda, and i2 picks the variant used by invoke.
      */
